When the comment filter changes while an earlier request is still running, the answer for the old filter still reaches the screen. If it arrives last, the user sees comments or summary figures that do not belong to the chosen products, and a late failure of the old request shows a load error over a good result. Once a load asks for another id or other tags, answers and load errors of earlier loads of the same kind should no longer reach the view. Further pages of an unchanged filter must keep arriving, and summary and list loads must not affect each other.

Both load methods fire a request and pass whatever comes back to the view. The only conditions on a response are that `ResultCode` is 0 and `Data` is non-null; nothing asks whether the `id` and `tags` that produced it are still the ones the screen is about. Requests do not have to finish in the order they started, so the view ends up with the answer that arrives last, not with the one for the latest choice. The error path has the same gap: `onErrorData` always calls `showLoadError`, even for a request nobody waits for any more.

Take `loadComments("12", {"a"}, 1, 10)` followed by `loadComments("12", {"b"}, 1, 10)`, with the first answer slower than the second. Today `showComments` runs for `b` and then again for `a`, so the list is left showing `a`, or a mix of both if the view appends. With the new lines the first call gets number 1 and the second number 2. When the answer for `a` comes in, the tracker stands at 2, the comparison with 1 fails, and `showComments` is not called.

The obvious alternative is to unsubscribe the previous request through `mSubList`. I don't want that here. That container also holds the subscriptions of the other load method, and I would have to check how it removes single entries. The subscriber is also built with `mView` and `true`, which probably drives a progress indicator, and cutting it off early could leave that indicator hanging. Letting the request finish and ignoring its result is the smaller risk, at the price of some wasted traffic.

A plain counter that grows on every call would be too strict. Page 1 and page 2 of one filter may well be in flight together, and both are wanted. So the number grows only when `id` or `tags` differ from the last load. `loadComments("12", {"b"}, 1, 10)` followed by the same call with page 2 gives both calls number 1 on a fresh presenter, and both answers are delivered as they are now. Repeating the same page also behaves as before. Using a number instead of comparing the selection on arrival matters when the user goes from `a` to `b` and back to `a`: the very first answer carries number 1 while the current one is 3, so it cannot land alongside the fresh load.

The two kinds of load need separate trackers. `CommentListFragment` calls `loadComments` from two places and `loadCommentSummary` from one, so a filter change there probably reloads only the list. With one shared tracker, such a change would discard a summary still on its way, and nothing would ask for it again. Separate trackers keep each kind answerable only to later loads of its own kind.

The tags arrive as an array that the caller owns. If I kept the reference and the fragment changed its elements in place, the old and new selection would compare equal and the stale answer would slip through, so the tracker keeps a clone. `Arrays.equals` copes with null on either side, and the id comparison does too, so a null id or null tags is simply another selection. Order counts: `{"a","b"}` and `{"b","a"}` are treated as different, which only means that the later of the two loads wins.

On failure I keep `super.onErrorData(e)` unconditional, since the base handling probably cleans up after the request, and only `showLoadError` depends on the number. Any message the base class shows itself for an outdated request therefore stays. The counter is a plain `int` without locking; the callbacks touch the view, so they probably run on the same thread as the load calls, but that still has to be checked. The file's header comment describes when a response or an error reaches the view, so it has to state the new condition.

Tests should hold back responses and release them out of order. They should pin down that an outdated list answer and an outdated error leave the view alone, that two pages of one selection both arrive, that changing the array in place after a call counts as a new selection on the next one, and that a list load with other tags does not suppress a pending summary.

@@ -2,8 +2,9 @@
  * Fetches comment statistics and paged comment lists for an item and hands them to a CommentView.
  * Each load method subscribes to an ApiRequests observable, keeps the subscription in the
  * inherited mSubList, and routes the result through an anonymous HttpResultSubscriber. A response
- * reaches the view only when ResultCode is 0 and Data is non-null. Transport errors run the base
- * error handling first and then call showLoadError.
+ * reaches the view only when ResultCode is 0, Data is non-null and no later load of the same kind
+ * has asked for another id or other tags. Transport errors run the base error handling first and
+ * then call showLoadError, unless such a later load has replaced the failed one.
  */
 package app.miteren.cn.page_module.courseFive.presenter;
 
@@ -15,9 +16,39 @@
 import app.miteren.cn.bean.CommentSummaryBean;
 import app.miteren.cn.page_module.courseFive.view.CommentView;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CommentPresenter extends BasePresenter<CommentView> {
+
+    // Kept apart, so that reloading the list does not discard a pending summary.
+    private final SelectionTracker mSummarySelection = new SelectionTracker();
+    private final SelectionTracker mCommentSelection = new SelectionTracker();
+
+    /**
+     * Remembers the id and tags of the latest load and numbers each change of them. Pages of one
+     * selection share a number, so they never displace each other.
+     */
+    private static class SelectionTracker {
+        private String id;
+        private String[] tags;
+        private int number;
+
+        int select(String newId,String[] newTags){
+            boolean sameId = id == null ? newId == null : id.equals(newId);
+            if (!sameId || !Arrays.equals(tags,newTags)){
+                id = newId;
+                // The caller may reuse its array, so keep a copy.
+                tags = newTags == null ? null : newTags.clone();
+                number++;
+            }
+            return number;
+        }
+
+        boolean isCurrent(int selection){
+            return selection == number;
+        }
+    }
 
     public CommentPresenter(CommentView view) {
         super(view);
@@ -28,13 +59,14 @@
      * leaves the view untouched, and no error is shown.
      */
     public void loadCommentSummary(String id,String[] tags,int page,int size){
+        final int selection = mSummarySelection.select(id,tags);
         mSubList.add(ApiRequests.getCommentSummary(id,tags,page,size)
                 .subscribe(new HttpResultSubscriber(mView,true) {
                     @Override public void onSuccessData(Object result) {
                         handleCommentSummary((BaseBean<List<CommentSummaryBean>>) result);
                     }
                     public void handleCommentSummary(BaseBean<List<CommentSummaryBean>> bean){
-                        if (bean.ResultCode == 0 && bean.Data != null){
+                        if (mSummarySelection.isCurrent(selection) && bean.ResultCode == 0 && bean.Data != null){
                             mView.showCommentSummary(bean.Data);
                         }
                     }
@@ -42,7 +74,9 @@
                     @Override
                     public void onErrorData(Throwable e) {
                         super.onErrorData(e);
-                        mView.showLoadError();
+                        if (mSummarySelection.isCurrent(selection)){
+                            mView.showLoadError();
+                        }
                     }
                 }));
     }
@@ -51,13 +85,14 @@
      * rather than a list.
      */
     public void loadComments(String id,String[] tags,int page,int size){
+        final int selection = mCommentSelection.select(id,tags);
         mSubList.add(ApiRequests.getCommentList(id,tags,page,size)
                 .subscribe(new HttpResultSubscriber(mView,true) {
                     @Override public void onSuccessData(Object result) {
                         handleComments((BaseBean<CommentListBean>) result);
                     }
                     public void handleComments(BaseBean<CommentListBean> bean){
-                        if (bean.ResultCode == 0 && bean.Data != null){
+                        if (mCommentSelection.isCurrent(selection) && bean.ResultCode == 0 && bean.Data != null){
                             mView.showComments(bean.Data);
                         }
                     }
@@ -65,7 +100,9 @@
                     @Override
                     public void onErrorData(Throwable e) {
                         super.onErrorData(e);
-                        mView.showLoadError();
+                        if (mCommentSelection.isCurrent(selection)){
+                            mView.showLoadError();
+                        }
                     }
                 }));
     }
